The payment screen is only tested on the path where the payment activity returns an answer, here the unpaid "fail" one. Nothing covers the user backing out of the payment activity. In that case it finishes with a cancelled result and no data at all. PayActivity must cope with that missing data and stay open with Alipay still chosen. Tapping commit again must then charge the same order once more and still show the final answer. A screen that crashes, closes or leaves commit dead after a cancel would strand an unpaid order, so this case should be pinned.

The second test drives the whole Alipay flow. It starts PayActivity with the extras the to-pay button sends, taps ll_pay_zfb and checks the two marks. It taps btn_commit and waits for the started-for-result intent. It checks the charge JSON, runs PaymentActivity from that intent and hands its result code and intent back through receiveResult. Every answer that reaches onActivityResult in this file therefore carries a result intent, and the expected dialog text is "fail\n支付服务不可用".

That leaves the most ordinary way a real payment ends early untested. When the user presses back inside the payment activity, that activity finishes without calling setResult. The system then delivers RESULT_CANCELED and null data to the caller. PayActivity's onActivityResult probably reads a field out of the data intent to build its dialog message. If it does that without looking at the result code first, a cancel crashes the screen.

A second risk is real in this flow. The commit button starts a server request, and the comment in the test says the payment activity starts only after its answer. A screen like this often guards against a double charge by blocking the button while the request runs. If that block is only lifted on a returned payment answer, a cancel leaves commit dead. The user can then neither pay nor get any feedback. Both faults would strand an unpaid order.

So what I want pinned is this. After the cancel, PayActivity is not finishing and the Alipay mark is still pay_check with WeChat on pay_uncheck. A second tap on btn_commit produces a second charge for the same order, amount and channel. Running that second payment to its end must still show the same "fail\n支付服务不可用" dialog as the single-run test. That last check proves the retry is a complete payment and not just a started intent.

To feed the cancel I call receiveResult directly with Activity.RESULT_CANCELED and a null result intent. I considered building PaymentActivity and pressing back in it, then reading its shadow's result code and intent as the existing test does. What that payment activity does on back is the library's business and could change with it. What the system hands PayActivity after any finish without a result is fixed. Passing those two values states exactly the input under test. Activity is already imported for the helpers, so RESULT_CANCELED needs no new import. The isFinishing check needs assertFalse from JUnit's Assert.

The new test repeats most of the existing one. It builds the pay screen from the same extras, taps Alipay, checks the marks, commits, waits, and checks the component and the charge fields. I do not want two copies of that sequence to drift apart. I move the first half into a helper that returns the PayActivity with Alipay picked and the marks checked. I move the second half into a helper that taps commit, waits for the payment activity and checks the charge. That helper returns the IntentForResult.

The charge helper is also what makes the retry meaningful. Calling it a second time checks that the second charge is for "0.01", "OM20160502001" and "alipay" as well. A retry that lost the order number or the channel would fail there. The existing comments about the BigDecimal comparison and about waiting for the server answer move with the code they describe, so they stay true.

The existing test keeps every check it has. The same extras, the same two marks, the same component name, the same three charge fields and the same final dialog text are still asserted in the same order. Only the calls now sit inside the two helpers. Its name and its feeding of the payment activity's own result stay as they are.

For the waits, the second charge relies on the first started-for-result intent having been consumed by getNextStartedActivityForResult inside the helper. The second peekNextStartedActivityForResult therefore only becomes non-null when the retry really starts a new activity. If commit stays dead after the cancel, the wait never ends. TestSupport.waitFor then has to give up and fail the test, which is probably how it already behaves for the other waits here.

The second receiveResult is given the second intent. It matches the first under Intent.filterEquals, because both target the same component. Robolectric probably looks up the request code that way, so the lookup works whichever of the two starts is matched.

Take the present lines for one run. The screen starts with amount 0.01, the charge carries amount "0.01", order_no "OM20160502001" and channel "alipay", and the fed result gives the dialog "fail\n支付服务不可用". A cancel never happens, so a crash or a dead button on RESULT_CANCELED with null data would pass unnoticed. With the new test, the first charge is checked with those same three values. The cancel arrives with RESULT_CANCELED and null, isFinishing must be false, and the marks must still be pay_check and pay_uncheck. The second commit must produce a second charge with the same three values, and feeding its result must again show "fail\n支付服务不可用".

The class comment at the top lists what each test does. I add a sentence for the third test so that it stays an accurate map of the file. The first test, through the side menu and the order tabs, needs nothing new. The cancel concerns only the payment screen, so the new case lives beside the Alipay test.

@@ -3,11 +3,14 @@
  * against the shared local server. The first test walks MainActivity to the order tabs and follows
  * the to-pay button into PayActivity, checking the extras it carries. The second starts
  * PayActivity directly with those same extras, picks Alipay, runs the payment activity it starts,
- * and feeds that activity's result back to PayActivity, which must show it in a dialog.
+ * and feeds that activity's result back to PayActivity, which must show it in a dialog. The third
+ * backs out of the payment activity and checks that PayActivity stays open and charges the same
+ * order again when commit is tapped once more.
  */
 package com.om.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,19 @@
 		return main.findViewById(R.id.lv_message);
 	}
 
+	/** Starts the pay screen as the to-pay button does and picks Alipay. */
+	private PayActivity alipay() {
+		// The same extras the to-pay button sends, so the pay screen is tested without going
+		// through the list.
+		Intent start = new Intent(app, PayActivity.class).putExtra("amount", 0.01)
+				.putExtra("order_no", "OM20160502001").putExtra("id", 2);
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, start).setup().get();
+		pay.findViewById(R.id.ll_pay_zfb).performClick();
+		assertEquals(R.drawable.pay_check, mark(pay, R.id.iv_pay_zfb));
+		assertEquals(R.drawable.pay_uncheck, mark(pay, R.id.iv_pay_weixin));
+		return pay;
+	}
+
 	@Test
 	public void ordersTabsListOrdersAndToPayOpensPay() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,15 +102,52 @@
 
 	@Test
 	public void alipayIsChargedAndTheUnpaidAnswerShown() throws Exception {
-		// The same extras the to-pay button sends, so the pay screen is tested without going
-		// through the list.
-		Intent start = new Intent(app, PayActivity.class).putExtra("amount", 0.01)
-				.putExtra("order_no", "OM20160502001").putExtra("id", 2);
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, start).setup().get();
-		pay.findViewById(R.id.ll_pay_zfb).performClick();
+		PayActivity pay = alipay();
+		IntentForResult started = charge(pay);
+
+		// The payment activity runs from the same intent; its result code and data are then handed
+		// to PayActivity by receiveResult, which calls onActivityResult as the system would.
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
+		shadowOf(pay).receiveResult(started.intent, shadowOf(payment).getResultCode(),
+				shadowOf(payment).getResultIntent());
+		assertEquals("fail\n支付服务不可用",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancelledPaymentKeepsPayOpenAndChargesAgain() throws Exception {
+		PayActivity pay = alipay();
+		IntentForResult first = charge(pay);
+		// Backing out of the payment activity finishes it without a result, so the system hands
+		// PayActivity RESULT_CANCELED and no data at all.
+		shadowOf(pay).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(pay.isFinishing());
 		assertEquals(R.drawable.pay_check, mark(pay, R.id.iv_pay_zfb));
 		assertEquals(R.drawable.pay_uncheck, mark(pay, R.id.iv_pay_weixin));
 
+		// Commit must still work after the cancel and charge the same order once more; the wait in
+		// charge ends only if a second payment activity is started.
+		IntentForResult second = charge(pay);
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, second.intent).setup().get();
+		shadowOf(pay).receiveResult(second.intent, shadowOf(payment).getResultCode(),
+				shadowOf(payment).getResultIntent());
+		assertEquals("fail\n支付服务不可用",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Returns the resource id the ImageView's drawable was created from, so checked and unchecked
+	 * marks compare as R.drawable ids.
+	 */
+	private static int mark(Activity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps commit, waits for the payment activity and checks that its charge is the Alipay one for
+	 * order OM20160502001 of 0.01.
+	 */
+	private IntentForResult charge(PayActivity pay) throws Exception {
 		pay.findViewById(R.id.btn_commit).performClick();
 		// The charge comes from a server request, so the payment activity starts only after its
 		// answer.
@@ -108,21 +161,6 @@
 		assertEquals("0.01", charge.getBigDecimal("amount").toPlainString());
 		assertEquals("OM20160502001", charge.getString("order_no"));
 		assertEquals("alipay", charge.getString("channel"));
-
-		// The payment activity runs from the same intent; its result code and data are then handed
-		// to PayActivity by receiveResult, which calls onActivityResult as the system would.
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
-		shadowOf(pay).receiveResult(started.intent, shadowOf(payment).getResultCode(),
-				shadowOf(payment).getResultIntent());
-		assertEquals("fail\n支付服务不可用",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	/**
-	 * Returns the resource id the ImageView's drawable was created from, so checked and unchecked
-	 * marks compare as R.drawable ids.
-	 */
-	private static int mark(Activity a, int id) {
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return started;
 	}
 }
